The filter dialog for vehicle listings forgets what the user picked as soon as a picker closes. Reopening the date picker always starts on today, even after a date has been chosen and is shown in the row. Reopening the vehicle-type list shows every type with none marked, so the user cannot tell which one is active. When the same dialog is used again to adjust a filter, both pickers should start from the current choice: the chosen date in the date picker, and the chosen type marked in the list. What the dialog reports on confirm stays the same.

Today `showDateDlg` builds a fresh `DatePickerDialog` on every tap. It seeds the picker from `Calendar.getInstance()`, so it opens on the current year, month and day. The `onDateSet` callback writes a formatted string into `tvMoreTime` and keeps nothing else. `dlgChooseCarType` works the same way. It builds a plain list with `setItems` over the `car_type` array, and the click handler sets `tvMoreType` and `order.carType`. Nothing records which index was picked, so the next list has no way to show it.

The activity holds the dialog in a field, `carSourceMoreDialog`, so it is probably created once and shown again when the user wants to refine the filter. The row texts survive that reuse because they live in the views. The pickers do not. That mismatch is the gap. The row says one date, but the picker jumps to today. The row says one type, but the list offers no hint of it.

Take one example. The user picks 5 March 2015. The picker delivers year 2015, monthOfYear 2 and dayOfMonth 5, and the row shows "2015-3-5". Reopening the picker now lands on today's date. With the change, the dialog keeps `selYear` = 2015, `selMonth` = 2 and `selDay` = 5, and the picker opens on 5 March 2015. For the type, picking the second entry gives which = 1. Today the next list shows nothing checked. With the change, `selTypeIndex` is 1 and that entry is pre-checked.

I could read the chosen date back by parsing `tvMoreTime`, since the text is "year-month-day". But that text is not zero-padded, and before any pick the row holds whatever placeholder the layout provides, so parsing is fragile. Matching `tvMoreType`'s text against `carTypes` would work for the type, but it depends on string equality with the resource. Keeping the raw picker values in private int fields is simpler and exact. I use -1 as the "nothing chosen yet" marker for both the year and the type index. The existing public `MoreTime` and `MoreType` fields are left alone, because other code may read them.

For the list, `AlertDialog.Builder.setSingleChoiceItems` takes a checked index and draws the radio marks, and -1 means nothing is checked. That fits the marker directly. One behavioural difference needs care: unlike `setItems`, a single-choice list does not close when an item is tapped. The handler therefore calls `dialog.dismiss()` itself, so a single tap still picks and closes as it does today. The cancel button stays as it is. I also fall back to -1 when the stored index is not below the array length before passing it, as a cheap guard in case the array resource ever shrinks.

The date seeding becomes a branch. If `selYear` is 0 or more, the stored year, month and day are used. Otherwise the code falls back to the `Calendar` values as before. The stored month stays zero-based, exactly as the picker hands it over, so no +1/-1 conversion is needed on the way back in. The +1 remains only in the display string.

Two comments go stale and must be mended. The note above the `Calendar` lines says the picker opens on the current date, which is now only the fallback. The note in the type handler explains the index by reference to `setItems`, which is now `setSingleChoiceItems`.

The confirm path does not change. The choose button still reads `tvMoreTime`, `tvMoreType` and the rating bar, passes them to `onMoreSelect`, and dismisses, so the activity's listener receives the same strings as before. A test should cover three things. A fresh dialog opens the date picker on today's date and the type list with nothing checked. After picking a date and a type, reopening shows that date and that checked entry. Tapping an item in the single-choice list still closes it and updates the row.

@@ -48,6 +48,13 @@
 	
 	
 	private Order order=new Order();
+	
+	/** 已选日期，selYear 为 -1 表示尚未选择（selMonth 从 0 开始） */
+	private int selYear = -1;
+	private int selMonth = 0;
+	private int selDay = 0;
+	/** 已选车型在 car_type 中的下标，-1 表示尚未选择 */
+	private int selTypeIndex = -1;
 	
 	
 	private OnMoreSelectListener selectListener =null;
@@ -130,29 +137,48 @@
 				String strTime = year + "-" + (monthOfYear + 1) + "-"
 						+ dayOfMonth;
 				tvMoreTime.setText(strTime);
+				selYear = year;
+				selMonth = monthOfYear;
+				selDay = dayOfMonth;
 			}
 		};
 
-		// The picker opens on the current date.
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the previously chosen date, or on the current date if none was chosen.
+		int initYear;
+		int initMonth;
+		int initDay;
+		if(selYear>=0){
+			initYear = selYear;
+			initMonth = selMonth;
+			initDay = selDay;
+		}else{
+			Calendar calendar = Calendar.getInstance();
+			initYear = calendar.get(Calendar.YEAR);
+			initMonth = calendar.get(Calendar.MONTH);
+			initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dateDialog = new DatePickerDialog(context, dateListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				initYear, initMonth, initDay);
 		dateDialog.show();
 	}
 	// 选择车辆类型
 		private void dlgChooseCarType() {
 			final String[] carTypes = getContext().getResources()
 					.getStringArray(R.array.car_type);
+			// The previously chosen type is shown checked; -1 leaves nothing checked.
+			int checked = (selTypeIndex < carTypes.length) ? selTypeIndex : -1;
 			new AlertDialog.Builder(context)
 					.setTitle("选择车型")
-					.setItems(carTypes, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(carTypes, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// which indexes carTypes directly because setItems lists the array in
-							// its own order.
+							// which indexes carTypes directly because setSingleChoiceItems lists the
+							// array in its own order.
 							tvMoreType.setText(carTypes[which]);
 							order.carType = carTypes[which];
+							selTypeIndex = which;
+							// A single-choice list does not close itself on a tap.
+							dialog.dismiss();
 						}
 					}).setNegativeButton(R.string.content_cancel, null).show();
 		}
